When every message in a chat has been deleted, closing the screen reports a deletion but not which conversation it belongs to, so the task list cannot match it to an entry. The result should always identify the conversation, and other results should stay as they are.

On a RESULT_OK finish, the screen always puts TASK_DELETED into the result, but TASK_ID goes in only inside the message != null block, because its value comes from message.getTaskid(). The id is therefore tied to a surviving message. Once the chat is emptied there is no last message, and the caller receives a deletion flag with no conversation attached. The task list controller reads TASK_ID first, then checks for TASK_MSG, and only after that looks at TASK_DELETED. That last case is exactly the one where the id is null, so its lookup probably finds nothing and the stale entry stays.

The screen already has another source for the id: the intent it was started with, which ChattingActivityFactory.getTaskId can read. I use that only when there is no last message. Taking the id from the intent in every case would be shorter, but a chat may have been opened without an id and gained one from its first message, so message.getTaskid() remains the better source while a message exists. Reading getIntent() in place also avoids keeping a second copy of the id in a field.

Take a chat opened with task id "42" whose messages are all deleted. Today the result holds taskdel = true and nothing else, so getStringExtra for taskid gives null. Afterwards it holds taskdel = true and taskid = "42". If a message with task id "42" remains, the result carries taskdel, taskid, taskmsg and msgtime both before and after.

TASK_MSG and MSG_TIME must stay absent in the emptied case, because the controller uses the presence of TASK_MSG to choose between updating an entry and handling a deletion. If the starting intent has no id, getStringExtra still returns null, as it does now. A test should pin down the emptied chat, with the id present and the text and time missing, and the chat with a remaining message. The comment on the extra keys should also say which keys a caller can rely on.

@@ -260,14 +260,17 @@
                 getActivity().setResult(RESULT_CANCELED);
             } else {
                 Intent data = new Intent();
-                // TASK_DELETED is always set on RESULT_OK. The task id, text and time are added
+                // TASK_DELETED and TASK_ID are always set on RESULT_OK. The text and time are added
                 // only when a last message exists.
                 data.putExtra(ChattingActivity.TASK_DELETED, deleted);
                 if (message != null) {
                     data.putExtra(ChattingActivity.TASK_ID, message.getTaskid());
                     data.putExtra(ChattingActivity.TASK_MSG, message.getMessage());
                     data.putExtra(ChattingActivity.MSG_TIME, message.getPostTime());
-
+                } else {
+                    // No message is left to supply the task id, so the id this screen was opened
+                    // with tells the caller which conversation was emptied.
+                    data.putExtra(ChattingActivity.TASK_ID, ChattingActivityFactory.getTaskId(getIntent()));
                 }
                 getActivity().setResult(RESULT_OK, data);
             }
@@ -316,7 +319,10 @@
     }
 
     /**
-     * Extra keys for the result Intent built in finish().
+     * Extra keys for the result Intent built in finish(). TASK_ID and TASK_DELETED are set on every
+     * RESULT_OK. TASK_MSG and MSG_TIME are set only when a last message exists, so a result with
+     * TASK_DELETED true and no TASK_MSG means that the conversation is now empty. In that case
+     * TASK_ID is the id the screen was opened with, which is null if it was opened without one.
      */
     static String TASK_ID = "taskid";
     static String TASK_DELETED = "taskdel";
